The end-of-stream codec trusts whatever length it is given. When encoding, a body length shorter than the PBU, set ID and report-index fields lets the setters write bytes past the message's own end, so a truncated message goes out with no error. When decoding, a short body is read anyway, giving stale bytes or a buffer bounds error partway through. Both directions should reject a body too short to hold every field, and say why.

The codec works on absolute offsets from index 0. wrapEncoder moves the writer index to bodyLength, and the setters then write with setLong and the fixed-length string helper at PBU_OFFSET, SET_ID_OFFSET and MAX_REPORT_INDEX_OFFSET. Those absolute writes are checked only against the buffer's capacity, never against the writer index. So if bodyLength is smaller than the end of the furthest field, the writes still succeed. The bytes land beyond the writer index and are never sent, and the message that goes out is cut short. wrapDecoder has the same gap on the other side. It stores any buffer. If the body is short but the buffer's capacity is larger, as with a pooled buffer, the getters read leftover bytes as if they were fields. If the capacity is small too, the getters fail with a bounds error from deep inside one getter, after others have already run. The deserializer calls wrapDecoder and then pbu(), setId() and maxReportIndex() one after another, so that failure would leave its bean half filled.

The fix is a minimum body length for this message: the end of whichever field lies furthest from index 0. I work it out from the field constants the codec already uses, taking the larger of PBU_OFFSET + PBU_LENGTH, SET_ID_OFFSET + SET_ID_LENGTH and MAX_REPORT_INDEX_OFFSET + Long.BYTES. That way it cannot drift from the layout and I don't have to assume which field comes last. I check it once, in the two wrap methods, rather than in every getter and setter. The wrap methods are where the length is fixed, and checking there fails before any field is touched. The per-accessor option would repeat the same test six times and still allow a partly written body.

For encoding I compare bodyLength itself, because that is what becomes the writer index. Netty's writerIndex already rejects a value above capacity, so I don't need to check that bound. For decoding I compare the buffer's writerIndex(), not readableBytes(). The getters read from index 0 whatever the reader index is, so the writer index is the real end of the data. Both checks throw IllegalArgumentException and name the length they got and the minimum. The throw happens before the byteBuf field is assigned, so a failed wrap leaves the codec as it was. A body exactly as long as the minimum is accepted, and so is a longer one.

Take an encode with bodyLength 0. Today the writer index becomes 0, all three setters succeed writing beyond it, and an empty body is produced with no sign of trouble. With the check, wrapEncoder throws, and the message names 0 and the required length. Take a decode of a pooled buffer whose writer index is 0 but whose capacity is large. Today pbu() returns whatever stale bytes sit at PBU_OFFSET. With the check, wrapDecoder throws before any getter runs. A well-formed body, as the deserializer passes today, decodes exactly as before.

The header comment describes what the wrap methods do, so it needs a sentence on the new rejection. Tests should cover a body one byte short of the minimum in both directions, a body of exactly the minimum that round-trips all three fields, and the fact that a rejected wrap throws IllegalArgumentException rather than a bounds error.

@@ -3,7 +3,9 @@
  * report index, each at a fixed offset from index 0. To encode, wrapEncoder sets the writer index
  * to the body length first. The setters then fill fields with absolute writes and return this, so
  * they can be chained in any order. To decode, wrapDecoder stores the buffer and the getters read
- * the same offsets without moving indexes.
+ * the same offsets without moving indexes. Both wrap methods reject a body shorter than the end of
+ * the furthest field with IllegalArgumentException, before the buffer is stored, so no field is
+ * ever written or read past the end of the message.
  */
 package com.galnevel.fea.protocol.values.oms.codec;
 
@@ -19,16 +21,32 @@
  */
 public class ValuesOmsExecRptEndOfStreamCodec implements IValuesCodec {
 
+    /**
+     * Smallest body that holds every field: the end of whichever field lies furthest from index 0.
+     */
+    private static final int MIN_BODY_LENGTH = Math.max(
+            Math.max(ValuesOmsExecRptEndOfStreamFields.PBU_OFFSET + ValuesOmsExecRptEndOfStreamFields.PBU_LENGTH,
+                    ValuesOmsExecRptEndOfStreamFields.SET_ID_OFFSET + ValuesOmsExecRptEndOfStreamFields.SET_ID_LENGTH),
+            ValuesOmsExecRptEndOfStreamFields.MAX_REPORT_INDEX_OFFSET + Long.BYTES);
+
     private ByteBuf byteBuf;
 
     @Override
     public ValuesOmsExecRptEndOfStreamCodec wrapEncoder(ByteBuf bodyByteBuf, int bodyLength) {
+        if (bodyLength < MIN_BODY_LENGTH) {
+            throw new IllegalArgumentException("end-of-stream body length " + bodyLength
+                    + " is shorter than the " + MIN_BODY_LENGTH + " bytes its fields need");
+        }
         byteBuf = bodyByteBuf.writerIndex(bodyLength);
         return this;
     }
 
     @Override
     public ValuesOmsExecRptEndOfStreamCodec wrapDecoder(ByteBuf bodyByteBuf) {
+        if (bodyByteBuf.writerIndex() < MIN_BODY_LENGTH) {
+            throw new IllegalArgumentException("end-of-stream body of " + bodyByteBuf.writerIndex()
+                    + " bytes is shorter than the " + MIN_BODY_LENGTH + " bytes its fields need");
+        }
         byteBuf = bodyByteBuf;
         return this;
     }
